The DAO writes one table per call, and each call commits by itself. Refreshing the stored user, program, content, log entry or devices therefore takes a separate delete and insert, and signing a user out takes five separate deletes. If a step fails or the process dies in between, the database is left half cleared, and observers of the user can see an empty table in the middle of a refresh. Callers should be able to replace the stored data of each table, and to clear all five tables, as all-or-nothing operations. Existing methods must keep behaving as they do.

Each method of this DAO maps to a single SQL statement or a single generated insert or update. Room wraps each write in its own transaction, so a write is atomic by itself, but two consecutive writes are not. Nothing in the interface groups them, and a caller that needs such a group has to assemble it from separate calls.

That matters because most of these tables are treated as if they held one row. The comment under updateProgram says that Room maps only the first row of the result to the single return value, and getContent returns one ContentEntity in the same way. If a second row goes in without the first one being removed, the read still succeeds, but it probably returns the older row. So the correct way to store fresh data is to delete first and insert second.

Take content as an example. Suppose ContentEntity holds row C1 and a caller wants to store C2. Today the caller runs deleteContent, which commits, and then insertContent. If insertContent throws, or the process is killed between the two calls, C1 is gone and C2 never arrived. With replaceContent(C2), both statements run in one transaction. On success the table holds only C2, and on failure the delete is rolled back and C1 is still there.

The user table has a subtler variant of the same problem. insertUser uses OnConflictStrategy.REPLACE, which overwrites a row only when the primary key matches. With user A stored and user B having a different key, insertUser(B) leaves two rows, and a query without ordering that maps the first one can still return A. Calling deleteUser first avoids that, but the empty table is then committed, and an observer of getUserLv can receive null before B appears. replaceUser(B) goes from A to B in one commit, so observers are notified only once the transaction has ended.

Clearing everything is the widest gap. UserRepository already calls several of the delete methods one after another on the DAO. Today, five tables mean five commits, and an interruption after the third leaves two tables populated with data of someone who is supposedly signed out. deleteAll puts the five deletes under one transaction, so the tables are either all empty or all as they were.

I want these operations in the DAO and not in the repository. A repository could wrap its calls in a transaction on the database object, but UserRepository is constructed with a UserEnrollmentProgramDao only, so it would need another dependency. Room supports methods with a body marked @Transaction in a Kotlin DAO interface, and that fits here because each new operation is only a composition of methods this interface already declares. The one import needed is androidx.room.Transaction.

I also considered changing the existing inserts, for example by giving insertContent and insertLogEntity the REPLACE strategy that insertUser has. That would not solve the problem, because REPLACE still keeps rows with a different key, and it would silently change what happens on a key clash for present callers. Adding operations next to the existing ones leaves every current signature, annotation and query untouched, so callers can move over one at a time.

Devices differ from the other tables because there can be many of them. replaceDevices therefore takes a list, clears the table and calls insertDevice for each element. An empty list is a legitimate input and leaves the table empty. If the list contains two devices with the same explicit primary key, the second insertDevice throws, since a plain @Insert aborts on conflict. The exception reaches the caller and the rollback restores the earlier devices. With separate calls today, the same input would leave the first of the two stored and the old devices lost.

The nested calls are safe. The generated deletes and inserts open their own transactions, and SQLite on Android lets these nest inside an outer one on the same thread, where the outer transaction decides the outcome. All new methods are ordinary synchronous functions, so they run on the calling thread and fall under the main-thread restriction that the header describes. I extend the header so that it also explains what the methods marked @Transaction guarantee.

In deleteAll I remove devices, log entries and content before programs, and the user last. If there are foreign keys between these entities, rows that depend on others probably go first in that order, and without foreign keys the order makes no difference. Whether an entity declares a cascading foreign key still has to be checked, because replacePrograms and replaceUser delete the parent row and a cascade would then take its children along.

The generated UserEnrollmentProgramDao_Impl has to be regenerated, because the new methods need their transaction wrappers there. A normal build with the Room annotation processor does this. No entity, table or column changes, so the schema version stays as it is and no migration is needed.

Tests should use an in-memory database. For each replace method they should store one row, replace it with a row that has a different key, and assert that only the new one remains. For devices they should also pass an empty list, and a list with a duplicate key, asserting that the exception surfaces and the old devices survive. For deleteAll they should fill all five tables and check that each is empty afterwards. An observer test on getUserLv is worthwhile too: it should assert that replaceUser never delivers null between the old and the new user.

@@ -2,7 +2,8 @@
  * Defines the single DAO through which callers read and write every table of RPMDatabase: the
  * enrolled user, programs, content, log entries and paired devices. Room generates its
  * implementation. Every method except getUserLv runs synchronously, and Room by default rejects
- * such calls on the main thread.
+ * such calls on the main thread. The methods marked @Transaction combine several of the others:
+ * either all of their writes are committed or, when one of them throws, none is.
  */
 package org.kp.consumer.remotepatientmonitoring.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import org.kp.consumer.remotepatientmonitoring.entity.ContentEntity
 import org.kp.consumer.remotepatientmonitoring.entity.DeviceEntity
@@ -33,6 +35,16 @@
 
     @Update
     fun updateProgram(program: Programs)
+
+    /**
+     * Leaves the given program as the only row of Programs, so that getPrograms, which maps just
+     * the first row, returns it. If the insert fails, the rows stored before are kept.
+     */
+    @Transaction
+    fun replacePrograms(program: Programs) {
+        deletePrograms()
+        insertProgram(program)
+    }
 
     /**
      * Room maps only the first row of the result to this single return value.
@@ -60,6 +72,20 @@
 
     @Query("DELETE FROM userenrollmentprogram")
     fun deleteUser()
+
+    /**
+     * Clears all five tables in one transaction, so that an interrupted call never leaves part of
+     * a user's data behind. The user goes last, after the data that was stored for that user.
+     */
+    @Transaction
+    fun deleteAll() {
+        deleteDevices()
+        deleteLogEntity()
+        deleteContent()
+        deletePrograms()
+        deleteUser()
+    }
+
     @Insert
     fun insertContent(content: ContentEntity)
 
@@ -67,11 +93,33 @@
     fun getContent(): ContentEntity
 
     /**
+     * Leaves the given content as the only row of ContentEntity. If the insert fails, the content
+     * stored before is kept.
+     */
+    @Transaction
+    fun replaceContent(content: ContentEntity) {
+        deleteContent()
+        insertContent(content)
+    }
+
+    /**
      * REPLACE overwrites an existing user with the same primary key instead of failing, so
      * inserting again at login refreshes that row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUser(vararg users: UserEnrollmentProgram?)
+
+    /**
+     * Leaves the given user as the only stored one. Unlike insertUser, this also removes a user
+     * with a different primary key, whom getUserInfo could otherwise still return. Observers of
+     * getUserLv are notified after the commit and do not see the empty table in between.
+     */
+    @Transaction
+    fun replaceUser(user: UserEnrollmentProgram) {
+        deleteUser()
+        insertUser(user)
+    }
+
     // Log db methods
     @Query("SELECT * FROM LogEntity")
     fun getLogEntity(): LogEntity?
@@ -81,6 +129,17 @@
 
     @Insert
     fun insertLogEntity(program: LogEntity)
+
+    /**
+     * Leaves the given entry as the only row of LogEntity. If the insert fails, the entry stored
+     * before is kept.
+     */
+    @Transaction
+    fun replaceLogEntity(logEntity: LogEntity) {
+        deleteLogEntity()
+        insertLogEntity(logEntity)
+    }
+
     // Device entity methods
     @Insert
     fun insertDevice(device: DeviceEntity)
@@ -106,4 +165,14 @@
 
     @Query("DELETE FROM DeviceEntity")
     fun deleteDevices()
+
+    /**
+     * Leaves exactly the given devices stored; an empty list clears the table. If any insert
+     * fails, for example because two devices share a primary key, the old devices are kept.
+     */
+    @Transaction
+    fun replaceDevices(devices: List<DeviceEntity>) {
+        deleteDevices()
+        devices.forEach { insertDevice(it) }
+    }
 }
